Coming back to the vehicles list from a details or add screen throws away everything the user had scrolled through. The list is emptied, only the first page is loaded again, and anyone several pages down has to scroll back. If that reload fails, the list stays empty.

Returning should still bring fresh data, but for everything already loaded, with the user left at the same scroll position. The old list should remain on screen until the new data is complete, and stay usable if the reload fails. The place should also survive the activity being recreated.

The cause sits in `onResume`, which calls `getVehicles(true)` every time the screen returns. That path sets `page` back to 1, sets `isPaginationOn`, clears `isLoading` and calls `adapter?.clear()` before any request has gone out. The comment there gives a good motive: changes made on the add or details screens should appear when the user comes back. The motive is fine, but the way it is met discards the user's place.

Take a server that returns ten vehicles per page and a user who has loaded three pages and looks at position 24. At that point `page` is 4. The user opens that vehicle and comes back. Today the adapter is emptied, page 1 is requested, ten items arrive and `page` becomes 2. Position 24 no longer exists, so the user starts over near the top.

The failure case is worse. When the reload ends in `ApiResult.Error`, the observer has already set `isPaginationOn` to false and only `onApiResultError` runs. The adapter was cleared beforehand, so thirty good rows are gone because of one bad request, and neither the list nor the empty view is updated to match.

The simplest alternative is to skip the reload when the adapter already has data. That keeps the place but breaks the reason the reload exists, since an installment just added or changed would not show. Reloading only page 1 and splicing it into the existing rows is no better: an insertion or removal shifts every later page, and I would end up with duplicates or gaps at the seam.

So I reload the same range the user had and swap it in at once. Because `page` is one past the last loaded page, it already tells me how far to go: `maxOf(page - 1, 1)` is 3 in the example, and 1 on first start, which matches today's single request. `refreshPage` asks for one page after another and collects the responses in a list of its own, leaving the adapter and `page` alone until the last one is in.

In the example the new code requests pages 1, 2 and 3, then clears the adapter and adds thirty items in the same callback. `page` ends at 4 and `isPaginationOn` is true, so the next append continues where it would have before. RecyclerView does not lay out in the middle of that callback, so the user never sees the emptied state.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of working out an offset by hand. They record the anchor row together with its offset. I take the state at the moment of the swap, not when the refresh begins, because the old list stays on screen and the user may scroll it while requests are running. It is a position and not an identity, so a vehicle inserted above the anchor moves the content by one row. I accept that; following a particular vehicle would need more from the adapter.

The data can also shrink. Suppose page 3 is now empty: the refresh stops there, `hasItems` is false, `page` becomes 3 and `isPaginationOn` goes false, with twenty items in the adapter. An anchor of 24 is then out of range, and LinearLayoutManager ignores such an anchor, so the list probably opens near its start. If page 1 itself comes back empty, nothing is added and the empty view appears, as it does now.

On failure, a refresh should leave things as they were. The rows, `page` and `isPaginationOn` keep their values, and `onApiResultError` is still called with the same arguments. The one exception is a refresh that fails with nothing in the adapter: there I turn pagination off, since there is no shown list to append to, and the next resume tries again. A failed append still turns pagination off, exactly as the observer does today. That is why `requestPage` takes separate success and failure callbacks.

`isLoading` needs care, because a refresh can now span several requests. If an append slipped in between, `requestPage` would detach the refresh's observer and the reload would be lost. `requestPage` sets the flag for every request, and on success the next page is requested in the same callback that cleared it, so there is no gap in which a scroll could get through. I clear the flag only for an `Error` or a `Success`, so any other value that might be delivered does not open the door early. `onResume` bypasses the flag, and detaching the previous LiveData means a second return simply restarts the refresh with a fresh collection.

Recreation is the other way the place gets lost. The activity may be destroyed while a details screen is in front, or rotated, and `page` then starts at 1 again. I save `page` and the layout state in `onSaveInstanceState` and read them back in `onCreate`, before `onResume` starts the refresh. The position waits in `pendingPosition` until the reloaded rows are in the adapter, because restoring it on an empty list has nothing to anchor to. If the activity is saved again before that, the waiting position is written out again, so two quick rotations do not lose it.

The banner is decided by whichever response arrived last, so after a return it comes from page 1. I keep that by passing the first collected response's ads to `loadBanner` once the refresh finishes, while appended pages go on passing their own. The cost of the whole approach is one request per loaded page on each return, made in sequence. I prefer that to parallel requests, since it stops at the first empty page and keeps only one LiveData observed at a time.

Callers are unaffected. `MoreFragment` refers to the activity by class and `FinanceJobsTest` awaits it the same way; neither touches the paging. The "page", "category" and "type" parameters keep their names and format. One visible difference is that old rows can still be tapped while a refresh runs, where today the list is blank. If such a vehicle has just been deleted, the details screen probably has to report that, which still has to be checked.

A test should load three pages, scroll into the third, leave and return, then check that pages 1, 2 and 3 are requested in order, that thirty rows remain and that the first visible position is unchanged. A second should fail page 2 during the refresh and check that the old rows are still there and that the next append asks for page 4. A third should empty page 3 and expect twenty rows with no further append. The last should recreate the activity and expect the same three requests and the same position.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of the user's vehicles as either insurance (a "Type" extra of 2) or
  * installments (any other value). onCreate sets up the adapter, title and empty state. onResume
- * reloads from page 1 every time the screen returns, and scrolling to the last row requests the
- * next page. getVehicles owns the page counter and the isLoading and isPaginationOn flags, which
- * the scroll listener reads to avoid overlapping requests and to stop after a page comes back
- * empty. Tapping an item opens the matching details screen with that item's id.
+ * reloads every page loaded so far each time the screen returns and swaps them in at once, so the
+ * user stays at the same row; the page count and scroll position also survive recreation.
+ * Scrolling to the last row requests the next page through getVehicles. The scroll listener reads
+ * the isLoading and isPaginationOn flags to avoid overlapping requests and to stop after a page
+ * comes back empty. Tapping an item opens the matching details screen with that item's id.
  */
 package com.teltatec.app.ui.views.my.vehicles
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
@@ -38,6 +40,11 @@
 
 class MyVehiclesActivity : BaseActivity(), IClickListener {
 
+    companion object {
+        private const val STATE_PAGE = "page"
+        private const val STATE_POSITION = "position"
+    }
+
     private lateinit var binding: ActivityMyVehiclesBinding
 
     private val viewModel: MyVehiclesViewModel by viewModels()
@@ -46,14 +53,15 @@
     private var adapter: MyVehiclesAdapter? = null
 
     /**
-     * Next page number to request; it goes back to 1 on a refetch and rises only after a page that
-     * returned items.
+     * Next page number to append, one past the last loaded page. It keeps its value while a
+     * refresh runs, and the refresh reads from it how many pages to reload.
      */
     private var page = 1
     private var isLoading = false
     /**
-     * Cleared when any response arrives and set again only when that page had items, so an empty
-     * page stops further scroll-triggered loads.
+     * Follows whether the last loaded page had items, so an empty page stops further
+     * scroll-triggered loads. A failed append clears it too; a failed refresh leaves it alone
+     * unless nothing is shown.
      */
     private var isPaginationOn = true
 
@@ -62,6 +70,12 @@
      * and picks the details screen on item click.
      */
     private var type = 1
+
+    /**
+     * Scroll position from before a recreation; it waits here until the reloaded rows are in the
+     * adapter.
+     */
+    private var pendingPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +84,27 @@
 
         init()
         initListeners()
+
+        savedInstanceState?.let {
+            page = it.getInt(STATE_PAGE, page)
+            pendingPosition = it.getParcelable(STATE_POSITION)
+        }
     }
 
     override fun onResume() {
-        // Runs on first start too, and it always restarts at page 1 and clears the adapter, so
-        // changes made on the add or details screens appear when the user comes back.
-        getVehicles(true)
+        // Runs on first start too. It reloads all pages loaded so far, so changes made on the add
+        // or details screens appear when the user comes back.
+        refreshVehicles()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putParcelable(
+            STATE_POSITION,
+            pendingPosition ?: binding.rvVehicles.layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun init() {
@@ -156,21 +184,68 @@
             })
     }
 
-    private fun getVehicles(isReFetch: Boolean = false) {
-        if (isReFetch) {
-            page = 1
-            isPaginationOn = true
-            isLoading = false
-            adapter?.clear()
-        }
-
-        // A refetch has already cleared isLoading, so it always proceeds, while plain scroll loads
-        // are dropped during an open request.
+    /**
+     * Reloads the pages loaded so far, or page 1 when there are none. The shown list stays as it
+     * is until all of them have arrived.
+     */
+    private fun refreshVehicles() {
+        // Example: page is 4 after three loaded pages, so pages 1 to 3 are reloaded.
+        refreshPage(1, maxOf(page - 1, 1), mutableListOf())
+    }
+
+    private fun refreshPage(
+        number: Int,
+        lastPage: Int,
+        responses: MutableList<MyVehiclesResponse?>
+    ) {
+        requestPage(number, onFailure = {
+            // A shown list stays usable; with nothing shown there is no list to append to.
+            if (adapter!!.size() == 0) {
+                isPaginationOn = false
+            }
+        }) { response ->
+            responses.add(response)
+            val hasItems = response?.data.safe().isNotEmpty()
+            if (hasItems && number < lastPage) {
+                refreshPage(number + 1, lastPage, responses)
+            } else {
+                // An empty page ends the refresh early, because the list has become shorter.
+                page = if (hasItems) number + 1 else number
+                isPaginationOn = hasItems
+                showRefreshedPages(responses)
+            }
+        }
+    }
+
+    /** Appends the next page to the shown list. */
+    private fun getVehicles() {
+        // Scroll loads are dropped while another page load or a refresh is open.
         if (isLoading) return
+
+        requestPage(page, onFailure = { isPaginationOn = false }) { response ->
+            loadBanner(response?.ads.safe())
+
+            val list = response?.data.safe()
+            adapter!!.addData(list)
+            // Example: page 2 returns 10 items, so page becomes 3 and scrolling may request it; if
+            // page 3 returns none, page stays 3 and pagination goes off.
+            isPaginationOn = list.isNotEmpty()
+            if (list.isNotEmpty()) {
+                page++
+            }
+            updateEmptyState()
+        }
+    }
+
+    private fun requestPage(
+        number: Int,
+        onFailure: () -> Unit,
+        onSuccess: (MyVehiclesResponse?) -> Unit
+    ) {
         isLoading = true
 
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = number.toString()
         params["category"] = "3"
         params["type"] = type.toString()
 
@@ -179,36 +254,45 @@
         liveData?.removeObservers(this)
         liveData = viewModel.getMyVehicles(params)
         liveData?.observe(this) { result: ApiResult<MyVehiclesResponse?>? ->
-            isPaginationOn = false
-            isLoading = false
-
             if (result is ApiResult.Error) {
+                isLoading = false
+                onFailure()
                 onApiResultError(
                     result.error,
                     this@MyVehiclesActivity::class.java
                 )
             } else if (result is ApiResult.Success) {
-                loadBanner(result.data?.ads.safe())
-
-                val list = result.data?.data.safe()
-                adapter!!.addData(list)
-                // Example: page 1 returns 10 items, so page becomes 2 and scrolling may request
-                // it; if page 2 returns none, page stays 2 and pagination stays off.
-                if (list.isNotEmpty()) {
-                    page++
-                    isPaginationOn = true
-                }
-
-                // The empty view appears only when nothing has been loaded at all; an empty later
-                // page leaves the existing list visible.
-                if (list.isEmpty() && adapter!!.size() == 0) {
-                    binding.rvVehicles.gone()
-                    binding.componentEmpty.visible()
-                } else {
-                    binding.rvVehicles.visible()
-                    binding.componentEmpty.gone()
-                }
-            }
+                isLoading = false
+                onSuccess(result.data)
+            }
+        }
+    }
+
+    /** Swaps the shown list for the reloaded pages in one step and keeps the scroll position. */
+    private fun showRefreshedPages(responses: List<MyVehiclesResponse?>) {
+        loadBanner(responses.first()?.ads.safe())
+
+        // Read only now, since the user may have scrolled the old list during the refresh.
+        val layoutManager = binding.rvVehicles.layoutManager
+        val position = pendingPosition ?: layoutManager?.onSaveInstanceState()
+        pendingPosition = null
+
+        adapter!!.clear()
+        responses.forEach { adapter!!.addData(it?.data.safe()) }
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // The empty view appears only when nothing has been loaded at all; an empty later page
+        // leaves the existing list visible.
+        if (adapter!!.size() == 0) {
+            binding.rvVehicles.gone()
+            binding.componentEmpty.visible()
+        } else {
+            binding.rvVehicles.visible()
+            binding.componentEmpty.gone()
         }
     }
 
